The tolerance for snapping to a quarter turn is repeated as eight separate numbers in the four orientation checks. Adjusting it means recomputing each bound, and a slip would leave the bands uneven. Define the tolerance once, with every check giving the same answers as today.

The four predicates express one rule: a reading belongs to an orientation when it is less than 20 degrees from that orientation's centre. The code never says so. It stores the results of that arithmetic instead: 340 and 20 for portrait, 160 and 200 for upside down, 250 and 290 for landscape left, 70 and 110 for landscape right. Anyone changing the tolerance has to derive all eight bounds again, and nothing shows that they belong together.

I give the tolerance a name, snapBandDegrees, next to the other degree constants, and let a small helper, isInBand, build both bounds from a centre. Upside down, landscape left and landscape right then state only their centres: halfCircleDegrees, 270 and 90. Portrait sits on the wrap point, so its band is two pieces joined by an or, and I keep that shape, writing it with fullCircleDegrees and the shared tolerance.

A circular distance would cover all four checks with one formula, but it would change portrait for unusual input. Today isPortrait accepts anything below 20, including negative values: -100 passes, while a distance of 100 from zero would fail. The predicates are public and static, so I want them to agree for every integer, not just 0 to 360. For the same reason the helper compares against two bounds and does not take Math.abs of a difference, which can overflow at the extremes.

The comparisons stay strict. For isLandscapeLeft, 289 passes today because it lies between 250 and 290, and it passes afterwards because 270 minus 20 and 270 plus 20 give those same bounds; 290 fails both ways. For isPortrait, 340 fails and 341 passes in both forms, since 360 minus 20 is 340. A test should pin the values on and just inside each bound, plus -1 and -100 for portrait, so a later change to the tolerance is deliberate.

@@ -15,6 +15,8 @@
     public static final int deadZoneDegrees = 60;
     public static final int halfCircleDegrees = 180;
     public static final int fullCircleDegrees = 360;
+    // A reading snaps to a quarter turn when it is less than this far from it.
+    public static final int snapBandDegrees = 20;
     public int currentOrientation = 0;
 
     public final ArrayList<OrientationCallback> listeners = new ArrayList<>();
@@ -106,18 +108,25 @@
     }
 
     public static boolean isPortrait(int degrees) {
-        return degrees > 340 || degrees < 20;
+        // This band straddles the wrap from 360 to 0, so its two halves are tested separately.
+        return degrees > fullCircleDegrees - snapBandDegrees || degrees < snapBandDegrees;
     }
 
     public static boolean isUpsideDown(int degrees) {
-        return degrees > 160 && degrees < 200;
+        return isInBand(degrees, halfCircleDegrees);
     }
 
     public static boolean isLandscapeLeft(int degrees) {
-        return degrees > 250 && degrees < 290;
+        return isInBand(degrees, 270);
     }
 
     public static boolean isLandscapeRight(int degrees) {
-        return degrees > 70 && degrees < 110;
+        return isInBand(degrees, 90);
+    }
+
+    // Both ends of the band are excluded. The band does not wrap at 360, so the center must lie
+    // at least snapBandDegrees away from 0 and 360.
+    private static boolean isInBand(int degrees, int center) {
+        return degrees > center - snapBandDegrees && degrees < center + snapBandDegrees;
     }
 }
